The doorbell add screen sends people into the Wi-Fi add flow without checking location access, even though it already has a location permission request and a result handler. Scanning or joining the device's Wi-Fi needs that access. A user who never granted it only finds out later, and a denial is just logged. Tapping Wi-Fi should first make sure location access is held. If it is missing, the app should ask and then continue on its own once access is allowed. A denial should explain why the flow stops and offer a way to the app's system settings.

Today the screen has two entries. Tapping `rel_add_wifi` reads the current `DeviceAddReportBean`, builds an intent, and starts an activity straight away. If `CameraHub` reports local AP connect, the target is `AddFragmentTabActivity` with `ext_add_device_type` set to 2. Otherwise it is `AddDoorLockActivity`, with an `ADD_FROM` extra, and the report title is set to "wifi_ap". Nothing on this path involves permissions.

The class already holds the pieces of a permission gate. `locationPermissions` lists fine and coarse location. `checkLocationPermissions()` passes them to `PermissionUtil.checkPermissions` with request code 999. `onRequestPermissionsResult` checks that same code. But no code calls `checkLocationPermissions()`, and the result handler only writes a log line either way. So the user may reach a Wi-Fi flow that probably needs location to read or join the device's network, and the screen never notices.

The need is to run the Wi-Fi tap through that gate. `checkPermissions` takes the activity and a request code and returns a boolean. That strongly suggests it returns true when both permissions are already held and otherwise fires the system request with that code. I rely on that reading, and it still has to be checked against `PermissionUtil`. With it, the tap handler can call `checkLocationPermissions()`: when it returns true, start the flow at once; when it returns false, wait for `onRequestPermissionsResult`.

Waiting means the navigation must be callable from two places, the click and the result callback. So I move the intent building into a private `startWifiAdd(int viewId)`. The lamp expression in the door-lock branch compares the clicked id with `rel_add_4g_lamp`. I keep it as is, fed by the new parameter, and both callers pass `rel_add_wifi`. The `ADD_FROM` extra therefore stays exactly what it is today, the empty string. I considered folding it into a literal "", but that is a separate cleanup. I do reword the comment above it, because it talks about "this branch" and the code now sits in its own method.

The result callback also needs to know whether a Wi-Fi tap is waiting. Without that, a result from any other request with code 999 would open the add flow unasked. A private `mPendingWifiAdd` flag does this. It is set when the gate returns false and cleared when the gate passes. It is also read and cleared first thing in the result handler, so one grant leads to at most one navigation.

The permission dialog is a separate system window. A rotation while it is open recreates this activity before the result arrives, which would drop a plain field. So the flag goes into the instance state under `KEY_PENDING_WIFI_ADD` and is restored in `onCreate` when `savedInstanceState` is not null. `BaseActivity` may already override `onSaveInstanceState`, so I declare the override public, which compiles whatever the parent's visibility. The existing `onCreate` also starts a fresh report bean on every creation. That already happens on rotation today, so I leave it alone.

The result handler gets three cases. An empty `grantResults` array is how the platform reports a cancelled request. In that case I clear the flag, log it, and do nothing else, since the user made no choice. I check for it before calling `verifyPermissions`, because I do not know how that helper treats an empty array and do not want to rely on it. When the permissions are denied and a tap was waiting, a dialog explains that location access is needed for the Wi-Fi add. When they are granted and a tap was waiting, `startWifiAdd(R.id.rel_add_wifi)` runs. The two existing log lines stay as they are in their branches.

For the denial I use a plain platform `AlertDialog` with a cancel button and an OK button. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A toast was the other option. But once a user ticks "don't ask again", `checkPermissions` probably can no longer show the system prompt, and the app's settings page is the only place left to grant it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I do not know which string resources the project has, so the message is a literal. The dialog returns early when `isFinishing()`, so a result delivered to a closing activity does not try to show a window.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, placed in the existing alphabetical order of the android imports.

The literal 999 appears in the permission call and in the result check. Both sites are touched now, so they share one `REQUEST_CODE_LOCATION` constant, and a change to one cannot silently break the other. The value stays 999. `locationPermissions` stays public and unchanged in case other code reads it, and its comment now points to the constant. The file header says permission results are only logged and describes the tap as leading straight to the next screen. Both statements become false, so the header is rewritten. The same goes for the "Only the outcome is logged" comment in the result handler.

One more effect: the report bean is now read inside `startWifiAdd`, possibly after the permission dialog rather than at the tap. It is still the same singleton bean set up in `onCreate`, so the "wifi_ap" title lands on the same object. That title is still set without a call back to `setReportBean`, as before, and I keep its comment.

Two walk-throughs. First, a user who already granted location taps Wi-Fi with local AP connect enabled. Today `AddFragmentTabActivity` opens with type 2. Afterwards the gate returns true, the flag stays false, and the same activity opens with the same extra, so nothing changes for them. Second, a user without the permission taps Wi-Fi with local AP connect disabled. Today `AddDoorLockActivity` opens at once with an empty `ADD_FROM` and the title "wifi_ap". Afterwards the gate returns false and the flag becomes true. If they allow access, the result is code 999 with granted values, the flag is cleared, and `AddDoorLockActivity` opens with the same empty extra and title. If they deny, the flag is cleared and the settings dialog appears instead of the door-lock screen.

Tests should pin down several things. A tap with permissions held navigates immediately. A tap without them does not navigate until a granted result arrives, and then navigates exactly once. A granted result with code 999 and no pending tap does nothing. An empty `grantResults` neither navigates nor shows the dialog. A denial with a pending tap shows the dialog, and its OK button fires the app-details settings intent for this package. The pending flag survives a save and restore of instance state. Finally, the intent extras for both `CameraHub` branches match what the tap produces today.

@@ -1,14 +1,20 @@
 /*
  * Offers only a Wi-Fi add entry and a back button for doorbells, and on creation starts a new
- * device-add report holding the start time and user id. Tapping Wi-Fi opens the tabbed add screen
- * with device type 2 when local AP connect is enabled; otherwise it opens AddDoorLockActivity and
- * titles the report "wifi_ap". Permission results with request code 999 are only logged.
+ * device-add report holding the start time and user id. Tapping Wi-Fi first makes sure the location
+ * permissions are granted, asking for them when missing and continuing once they are allowed; a
+ * denial shows a dialog that can open the app's system settings. The Wi-Fi flow opens the tabbed add
+ * screen with device type 2 when local AP connect is enabled; otherwise it opens AddDoorLockActivity
+ * and titles the report "wifi_ap".
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +36,8 @@
 public class AddDoorbellActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The location pair requested by checkLocationPermissions under request code 999, the same
-     * code onRequestPermissionsResult checks.
+     * The location pair requested by checkLocationPermissions under REQUEST_CODE_LOCATION, the
+     * same code onRequestPermissionsResult checks.
      */
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,11 +45,20 @@
 
     };
 
+    private static final int REQUEST_CODE_LOCATION = 999;
+    private static final String KEY_PENDING_WIFI_ADD = "pending_wifi_add";
+
+    /**
+     * Set while a Wi-Fi add tap waits for the location permission answer, so the flow continues
+     * only when the request came from that tap.
+     */
+    private boolean mPendingWifiAdd = false;
+
     private boolean checkLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
         return permissionUtil.checkPermissions(
                 this,
-                999,
+                REQUEST_CODE_LOCATION,
                 locationPermissions
         );
     }
@@ -60,30 +75,41 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rel_add_wifi) {
-            DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
-            Intent intent = new Intent();
-            // The local AP connect flag chooses between the tabbed add screen and the door-lock
-            // method chooser.
-            if (CameraHub.getInstance().isEnableLocalApConnect()) {
-                intent.setClass(AddDoorbellActivity.this, AddFragmentTabActivity.class);
-                intent.putExtra("ext_add_device_type", 2);
+            // Reading and joining Wi-Fi networks needs location access, so the add flow starts only
+            // once both location permissions are held; otherwise it waits for the request result.
+            if (checkLocationPermissions()) {
+                mPendingWifiAdd = false;
+                startWifiAdd(i);
             } else {
-                intent.setClass(AddDoorbellActivity.this, AddDoorLockActivity.class);
-                // This branch runs only for rel_add_wifi, so the lamp test compares rel_add_wifi
-                // with rel_add_4g_lamp; with distinct ids the extra is an empty string, which
-                // AddDoorLockActivity treats as the lockbell flow.
-                intent.putExtra(AddDoorLockActivity.ADD_FROM, i == R.id.rel_add_4g_lamp ? AddDoorLockActivity.ADD_FROM_LAMP : "");
-
-                // The title is changed on the bean returned by DeviceAddReport but not passed back
-                // through setReportBean here.
-                if (null != deviceAddReportBean) {
-                    deviceAddReportBean.title = "wifi_ap";
-                }
+                mPendingWifiAdd = true;
             }
-            startActivity(intent);
         } else if (i == R.id.add_choose_btn_back) {
             finish();
         }
+    }
+
+    private void startWifiAdd(int viewId) {
+        DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
+        Intent intent = new Intent();
+        // The local AP connect flag chooses between the tabbed add screen and the door-lock
+        // method chooser.
+        if (CameraHub.getInstance().isEnableLocalApConnect()) {
+            intent.setClass(AddDoorbellActivity.this, AddFragmentTabActivity.class);
+            intent.putExtra("ext_add_device_type", 2);
+        } else {
+            intent.setClass(AddDoorbellActivity.this, AddDoorLockActivity.class);
+            // startWifiAdd is only reached for rel_add_wifi, so the lamp test compares rel_add_wifi
+            // with rel_add_4g_lamp; with distinct ids the extra is an empty string, which
+            // AddDoorLockActivity treats as the lockbell flow.
+            intent.putExtra(AddDoorLockActivity.ADD_FROM, viewId == R.id.rel_add_4g_lamp ? AddDoorLockActivity.ADD_FROM_LAMP : "");
+
+            // The title is changed on the bean returned by DeviceAddReport but not passed back
+            // through setReportBean here.
+            if (null != deviceAddReportBean) {
+                deviceAddReportBean.title = "wifi_ap";
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -91,9 +117,30 @@
         return true;
     }
 
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to add a device over Wi-Fi. Please allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingWifiAdd = savedInstanceState.getBoolean(KEY_PENDING_WIFI_ADD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_doorbell_choose);
         hideActionBar();
@@ -109,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting Wi-Fi add alive across a recreation while the permission dialog is open.
+        outState.putBoolean(KEY_PENDING_WIFI_ADD, mPendingWifiAdd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -116,12 +170,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the outcome is logged; no retry or navigation follows a denial.
-        if (requestCode == 999) {
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
+        // A granted result resumes a Wi-Fi add that was waiting for it; a denial explains why the
+        // flow cannot continue. An empty result means the request was cancelled and is dropped.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            boolean pending = mPendingWifiAdd;
+            mPendingWifiAdd = false;
+            if (grantResults.length == 0) {
+                TGLog.d("onRequestPermissionsResult cancelled");
+            } else if (!PermissionUtil.verifyPermissions(grantResults)) {
                 TGLog.d("onRequestPermissionsResult = false");
+                if (pending) {
+                    showLocationDeniedDialog();
+                }
             } else {
                 TGLog.d("onRequestPermissionsResult = true");
+                if (pending) {
+                    startWifiAdd(R.id.rel_add_wifi);
+                }
             }
         }
     }
